Calling showBottomSheet on KawaUiDropdown while its list is open puts a second sheet on top of the first, and a closing sheet can make the dropdown lose track of another still on screen. Calls while a sheet is open should do nothing, and the dropdown must always know its open sheet.

showBottomSheet builds a new sheet on every call, stores it in bottomSheet, and only then checks isShowing. The check is made on the sheet that was just created, which is not showing yet, so it never holds anything back. Two quick taps or two direct calls therefore open two dialogs, and the reference to the first one is lost. The dismiss and cancel callbacks have a related flaw: both set bottomSheet to null without looking at the dialog that was passed in, so a sheet that closes can wipe the reference to a different one.

Take two calls in a row. Today the first call shows sheet A, and the second stores and shows sheet B above it. When B closes, bottomSheet becomes null while A is still visible. With the check made on the stored sheet before anything is created, the second call sees that A is showing and returns, so only A exists. This does mean that a caller who passes new items while a sheet is open no longer gets a second sheet with them; the items wait for the next opening, which I think is the sensible reading of an open dropdown.

That check alone is not enough. Android delivers dialog callbacks through the message queue, so code that dismisses A and opens B straight away gets A's dismiss callback after B is stored. Today that late callback sets bottomSheet to null although B is on screen. Comparing the dialog argument with bottomSheet by identity keeps B, while an ordinary close of B still clears it. Focus clearing and the onDismissed notification stay outside that comparison, because they should still happen for each sheet. When a sheet is cancelled, the cancel callback clears the reference first, and the dismiss callback that follows finds nothing left to clear but still notifies the listener.

I considered dismissing the open sheet and building a replacement, but a double tap would then make the list flicker and send an extra onDismissed. A test should call showBottomSheet twice and expect one dialog, then close A, open B before the queue is drained, and check that another call opens nothing further. One thing still has to be checked: if DropdownBottomSheet animates its dismissal, isShowing could remain true for a moment, and a reopening in that window would be ignored.

@@ -179,10 +179,13 @@
     }
 
     fun showBottomSheet() {
-        // A new sheet replaces the previous reference on every call, picking up the latest items,
+        // A sheet that is already on screen stays the only one, so repeated taps or calls do not
+        // stack dialogs.
+        if (bottomSheet?.isShowing == true) return
+        // Otherwise a new sheet replaces the previous reference, picking up the latest items,
         // title and row limit.
         bottomSheet = createBottomSheet()
-        bottomSheet?.takeIf { it.isShowing.not() }?.show()
+        bottomSheet?.show()
     }
 
     fun setItems(items: List<String>) {
@@ -190,8 +193,16 @@
         this.items = items
     }
 
+    /**
+     * Dialog callbacks arrive through the message queue, so a newer sheet may already be open when
+     * an older one reports that it closed. Only the sheet that closed is forgotten.
+     */
+    private fun forgetBottomSheet(dialog: DialogInterface) {
+        if (bottomSheet === dialog) bottomSheet = null
+    }
+
     private fun onBottomSheetDismissed(dialog: DialogInterface) {
-        bottomSheet = null
+        forgetBottomSheet(dialog)
         binding.textInput.clearFocus()
         listener?.onDismissed()
     }
@@ -199,7 +210,7 @@
     private fun onBottomSheetCancelled(dialog: DialogInterface) {
         // Cancelling a dialog also dismisses it, so onBottomSheetDismissed still runs and notifies
         // the listener.
-        bottomSheet = null
+        forgetBottomSheet(dialog)
         binding.textInput.clearFocus()
     }
 
